The map options that an app supplies under "MapOptions" are not checked for type, and the two places that read them react differently to a bad value. Depending on the value and the route, the app gets a bare ClassCastException, a map that silently ignores the options, or a foreign object handed on to the remote map. A value of the wrong type should be rejected on both routes before the delegate is called, with an IllegalArgumentException saying where it was found and what it was. A missing or null entry should count as no options given. Valid options must keep working.

The options arrive by two routes. During inflation, getCheckAfter takes them from the first bundle with getParcelable and a cast to GoogleMapOptions. Later the single-Bundle brAesCtOrtho looks in the fragment's arguments, and if the key is present it hands whatever getParcelable returns to a Duration helper that adds it to the staged bundle. Both bundles are filled by whoever sets up the fragment, so the value under the key is input that this class should not trust blindly.

The root of the trouble is getParcelable. It is generous with a value that is not Parcelable at all: it writes a platform warning and returns null, which looks exactly like a missing entry. With a Parcelable of some other class it returns the object as it is, and only a cast on the receiving side objects. The inflate route has such a cast and the arguments route has none, so the same mistake ends differently on each.

Take a Point(3, 4) stored under the key. In getCheckAfter the present cast fails with a ClassCastException that names two classes but neither the key nor the fragment. In the arguments route nothing objects: the Point goes to the Duration helper for the staged bundle, and the delegate is then called with that bundle. If the remote side trips over it, that probably surfaces far from the line that stored the Point. With the new check, both routes throw an IllegalArgumentException before the delegate is reached.

Now take the string "satellite". In getCheckAfter getParcelable yields null, so null options go on, as the comment there describes for a missing key. The map then probably opens with defaults and the developer wonders why the settings are ignored. In the arguments route containsKey is true while the value handed over is null. With the new check the string is rejected too, and for the arguments the message reads "MapOptions in the arguments of", then the fragment, then "must be com.google.android.gms.maps.GoogleMapOptions but is java.lang.String".

I considered ignoring a wrong value and carrying on as though it were absent. That is gentler, but it keeps the worst part of today's behaviour, the silent loss of settings, and spreads it to the Point case. A value of the wrong type under this key is a programming mistake, so failing early with a usable message serves better. The cost is real and belongs in the request: an app that stores, say, a string under this key and happens to get by today now gets an exception.

The check has to look at the raw value through Bundle.get, because after getParcelable the string case can no longer be told apart from a missing entry. The typed getParcelable on newer Android versions does not help either, since it also answers a mismatch with null. An instanceof test on the raw object covers both kinds of wrong value. Bundle.get carries a deprecation mark on recent platforms, but it still works and is the call that gives me the distinction I need.

Null needs its own decision. An entry that is present but null carries no options, and I treat it like a missing key on both routes. For inflation that matches the present result, null options. For the arguments it means the Duration helper is no longer called with null. I would still have to check what that helper does with a null value; if it stores it, it could replace options already present in the restored state, and skipping the call avoids that question altogether.

One private method, readMapOptions, does the reading for both routes, so they cannot drift apart again. It takes the bundle and a short name for it, since the message should say whether the inflate bundle or the arguments held the bad value. It also includes the fragment, because a screen may hold more than one map. That gives the fragment field a second use, so its comment has to say so. The key is now needed in several spots, including the message, so it becomes a constant with the same text.

In the arguments route the caller's bundle is written back only after the delegate call, so a rejection there leaves it untouched. The inflate bundle must still be non-null; I leave that requirement as it is. The constructor keeps its signature, and ResultForwarder, which takes this class as a constructor parameter, is unaffected.

Tests should cover each route with four values: valid options, a null entry, a Point and a string. Valid options must arrive at the delegate as they do now. The null entry must give null options on inflation, and on the other route add nothing to the staged bundle. The last two must throw IllegalArgumentException with the delegate never called, and the message should contain the key, the name of the source bundle and the class found. A fragment without arguments deserves a case too, since it must still reach the delegate.

@@ -5,7 +5,8 @@
  * copies it back after. View creation also relaxes StrictMode around the delegate call and unwraps
  * the returned IObjectWrapper as a View. Map options reach the delegate in two ways: from the
  * MapOptions entry of the inflate bundle, and from the fragment's arguments in the single-Bundle
- * brAesCtOrtho.
+ * brAesCtOrtho. Both ways go through readMapOptions, which rejects an entry of any other type
+ * before the delegate is called.
  */
 package o;
 
@@ -30,11 +31,17 @@
  */
 final class MapFragmentLifecycleDelegate implements FragmentLifecycleDelegate {
     /**
+     * Key of the map options, in the inflate bundle, the fragment's arguments and the staged
+     * bundle alike.
+     */
+    private static final String MAP_OPTIONS_KEY = "MapOptions";
+    /**
      * The remote side that every lifecycle call goes to.
      */
     private final toAndroidPerson delegate;
     /**
-     * Used only to read its arguments for MapOptions.
+     * Used only to read its arguments for MapOptions, and to name the fragment when an entry is
+     * rejected.
      */
     private final Fragment fragment;
 
@@ -45,6 +52,29 @@
     public MapFragmentLifecycleDelegate(Fragment fragment, toAndroidPerson toAndroidPerson) {
         this.delegate = Preconditions.checkNotNull(toAndroidPerson);
         this.fragment = Preconditions.checkNotNull(fragment);
+    }
+
+    /**
+     * Reads the MapOptions entry of a bundle. A missing key and a null value both mean that no
+     * options were given, and return null.
+     *
+     * @param source the bundle to look in
+     * @param sourceName what the exception message calls that bundle
+     * @throws IllegalArgumentException if the entry holds anything other than GoogleMapOptions
+     */
+    @androidx.annotation.Nullable
+    private GoogleMapOptions readMapOptions(Bundle source, String sourceName) {
+        // The raw value is checked because getParcelable returns null for a value that is not
+        // Parcelable, which would look like a missing entry.
+        Object value = source.get(MAP_OPTIONS_KEY);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof GoogleMapOptions)) {
+            throw new IllegalArgumentException(MAP_OPTIONS_KEY + " in the " + sourceName + " of " + this.fragment
+                    + " must be " + GoogleMapOptions.class.getName() + " but is " + value.getClass().getName());
+        }
+        return (GoogleMapOptions) value;
     }
 
     @Override
@@ -90,9 +120,9 @@
 
     @Override
     public final void getCheckAfter(Activity activity, Bundle bundle, @androidx.annotation.Nullable Bundle bundle2) {
-        // The first bundle must be non-null. A missing "MapOptions" key passes null options on to
-        // the delegate.
-        GoogleMapOptions googleMapOptions = (GoogleMapOptions) bundle.getParcelable("MapOptions");
+        // The first bundle must be non-null. A missing or null MapOptions entry passes null
+        // options on to the delegate; an entry of another type is rejected here.
+        GoogleMapOptions googleMapOptions = readMapOptions(bundle, "inflate bundle");
         try {
             Bundle bundle3 = new Bundle();
             Duration.CustomiseAccountDashboardModule(bundle2, bundle3);
@@ -111,10 +141,12 @@
             Duration.CustomiseAccountDashboardModule(bundle, bundle2);
             Bundle arguments = this.fragment.getArguments();
             // MapOptions from the fragment's arguments are added to the staged bundle before the
-            // delegate sees it. No arguments, or no such key, adds nothing.
-            if (arguments != null && arguments.containsKey("MapOptions")) {
+            // delegate sees it. No arguments, no such key, or a null entry adds nothing; an entry
+            // of another type is rejected before the delegate call.
+            GoogleMapOptions googleMapOptions = arguments == null ? null : readMapOptions(arguments, "arguments");
+            if (googleMapOptions != null) {
                 // The options go into the staged copy, not the caller's bundle.
-                Duration.isCompatVectorFromResourcesEnabled(bundle2, "MapOptions", arguments.getParcelable("MapOptions"));
+                Duration.isCompatVectorFromResourcesEnabled(bundle2, MAP_OPTIONS_KEY, googleMapOptions);
             }
             this.delegate.isCompatVectorFromResourcesEnabled(bundle2);
             Duration.CustomiseAccountDashboardModule(bundle2, bundle);
